When a translator or application list already has rows and a later load fails, the full-screen network error covers everything the user was reading. If the failure comes with a message, the load-more footer is also left as it was. After a failed refresh, scrolling no longer fetches further pages.

Keep existing rows on screen when a load fails and tell the user with a toast, including for failures that carry only a code. Mark the footer as failed only when loading more was what failed. After a failed refresh, paging should continue where it was. The full-screen error stays for lists with nothing to show.

Both `showLoadError` variants end in `showEmptyState(2)`, whatever the adapter holds at that moment. That layout is the right answer when the first load of an empty list fails. It is the wrong answer when rows are already on screen, because the user loses sight of valid data over a failure that may concern only the next page.

The two variants also disagree about the load-more footer. The message variant shows a toast and, as its own comment says, leaves the footer as it is, so a failed next page never reaches the load-more module and the footer probably keeps showing its loading state. The code variant always calls `loadMoreFail()`, even if nothing was being loaded further. Which one a failure goes through depends on the presenter, and the user should not be able to tell the difference.

The refresh path has a quieter problem. `reloadData` turns load-more off and sets `pageNo` to 1 before it sends the request. The comment there says the page callbacks switch load-more back on, but a failed request ends in neither page callback. Nothing in the error methods restores the flag or the page number, so if I only stopped showing the error layout, the rows would come back with paging dead beneath them.

Take a list that has loaded two pages that are not the last, say forty rows, so `pageNo` is 3 and load-more is on. The user pulls to refresh and the request fails with a message. Under the present lines `pageNo` is 1, load-more is off, the toast appears and the network error layout covers the forty rows. Under the new lines the toast appears, the rows stay visible, `pageNo` goes back to 3 and load-more gets back the setting it had before the refresh, so the next scroll asks for page 3.

Now the same list fails while fetching page 3 by scrolling, this time with only a code. Today the footer is marked failed, but the error layout covers it along with the rows. With the change the footer is still marked failed, `pageNo` stays 3 so a retry asks for the same page, and the rows remain. With the layout gone this variant would give little notice of its own, so it shows `R.string.net_error` as a toast whenever rows stay on screen. I use the existing string and leave the numeric code out, since it means nothing to a user.

To do this the fragment has to know which kind of load is pending. I add two private flags, `reloading`, set in `reloadData`, and `loadingMore`, set in `onLoadMore`. Guessing from `pageNo` is not enough, because a value of 3 says which page comes next and not whether anybody has asked for it. That matters because the message variant is probably also how a failed accept or removal arrives. In that case neither flag is set, the toast is shown, and the footer and paging are left alone.

The state to return to is saved in `resumePageNo` and `resumeLoadMore` at the start of a reload. I considered leaving `pageNo` untouched until page 1 arrives, but the page callbacks compare `pageNo` with 1 to tell an empty list from an empty later page, so that would spread the change through the success path. Saving and restoring keeps the meaning of `pageNo` while a request runs.

A second reload can start before the first has answered, for instance a pull while an event-driven reload is pending. By then `pageNo` is already 1 and load-more is already off, so saving again would overwrite the good values with the temporary ones. The save therefore happens only when `reloading` is false. `loadingMore` is cleared at every reload, because a failure after that point should be treated as the reload's.

Overlapping requests leave one more trap. If one of two reloads fails, `pageNo` is restored to 3, and the other may still deliver page 1 afterwards. Incrementing from 3 would then skip pages. Both page callbacks now set `pageNo` to 1 when a non-empty first page arrives, before it replaces the adapter's data. In the ordinary flow the value is 1 already, so this changes nothing there. An action failing while a load is in flight can likewise be taken for that load's failure, but the page that still arrives puts the list right again.

Deciding whether rows are on screen takes more than an adapter count. An empty first page shows the empty layout without clearing the adapter in that branch, so old rows can sit behind it. `hasVisibleRows` therefore answers false while the empty layout is visible, and otherwise looks at the adapter that matches `status`. A failure in that situation still switches the layout to the network error, as it does now, and does not pass off hidden rows as content.

When there are no visible rows, I do not restore the paging state. `pageNo` stays at 1 and load-more stays off, which suits a list whose next successful request has to be the first page. The layout is shown with state 2 exactly as before, and the message variant still shows its toast on top of that.

Both variants share the recovery in `settleFailedLoad`, which returns whether rows remained so that the code variant can decide on its toast. The public signatures stay as they are. `OrgTransActivity` creates one fragment per status through `newInstance` and receives counts through `CountListener`; a failed load reports no count today and will report none afterwards, which is correct because the number of rows has not changed.

Two comments become false and need mending. The one on `pageNo` says a failed request asks for the same page again, which is not the whole story once a failed reload returns to the page due before it. The one in `reloadData` credits only the page callbacks with switching load-more back on. The comment on the message variant, about leaving the footer as it is, goes away with the behaviour it describes.

A test should pin down four cases for both statuses: first load failing on an empty list shows the error layout; refresh failing with rows keeps them and restores page number and load-more setting; a failed next page marks the footer and leaves `pageNo` alone; and a failure with no load pending touches neither footer nor paging. A fifth should start two reloads, fail one and deliver page 1 for the other, expecting the next request to be page 2 when that page is not the last.

@@ -101,9 +101,24 @@
 
     /**
      * Next page to request, starting at 1; reloadData resets it and it is incremented only after a
-     * non-last page arrives, so a failed request asks for the same page again.
+     * non-last page arrives. A failed load-more asks for the same page again, and a reload that
+     * fails over visible rows goes back to the page that was due before it.
      */
     public int pageNo = 1;
+    /**
+     * True from reloadData until a page or an error arrives.
+     */
+    private boolean reloading;
+    /**
+     * True from onLoadMore until a page or an error arrives, or until a reload takes over.
+     */
+    private boolean loadingMore;
+    /**
+     * The pageNo and load-more setting from before the pending reload, put back by
+     * settleFailedLoad when that reload fails and the old rows stay on screen.
+     */
+    private int resumePageNo = 1;
+    private boolean resumeLoadMore;
     /**
      * Row last tapped to open the detail screen; onActivityResult removes this row when that
      * screen returns RESULT_OK.
@@ -287,8 +302,17 @@
     }
 
     public final void reloadData() {
+        // A reload started while another is pending keeps the values saved by the first one, since
+        // pageNo and load-more hold only their temporary values by then.
+        if (!reloading) {
+            resumePageNo = pageNo;
+            resumeLoadMore = loadMoreHelper.isEnableLoadMore();
+            reloading = true;
+        }
+        loadingMore = false;
         // Load-more is switched off while page 1 loads so scrolling cannot request another page at
-        // the same time; the page callbacks switch it back on unless the page is the last.
+        // the same time; the page callbacks switch it back on unless the page is the last, and
+        // settleFailedLoad restores it when the reload fails over visible rows.
         loadMoreHelper.setEnableLoadMore(false);
         pageNo = 1;
         requestPage();
@@ -345,6 +369,7 @@
     public void onLoadMore() {
         // Waits 500 ms, then requests pageNo, which the previous page callback has already moved
         // to the next page.
+        loadingMore = true;
         refreshLayout.postDelayed(this::requestPage, 500);
     }
 
@@ -370,18 +395,60 @@
 
     @Override
     public void showLoadError(String error) {
-        // The message variant shows a toast and leaves the load-more footer as it is; the code
-        // variant below marks load-more as failed instead.
         stopRefresh();
         showToast(error);
-        showEmptyState(2);
+        settleFailedLoad();
     }
 
     @Override
     public void showLoadError(int code) {
         stopRefresh();
-        loadMoreHelper.loadMoreFail();
-        showEmptyState(2);
+        // Without the full-screen error there is no text to explain the failure, so a toast says
+        // the same thing.
+        if (settleFailedLoad()) {
+            showToast(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Recovers from a failed request: a reload gets its earlier paging state back, a load-more
+     * marks the footer as failed, and any other failure leaves both alone. The full-screen error
+     * appears only when no rows are on screen.
+     *
+     * @return true if rows stay on screen, false if the full-screen error is shown
+     */
+    private boolean settleFailedLoad() {
+        boolean rowsVisible = hasVisibleRows();
+        if (reloading) {
+            if (rowsVisible) {
+                pageNo = resumePageNo;
+                loadMoreHelper.setEnableLoadMore(resumeLoadMore);
+            }
+        } else if (loadingMore) {
+            loadMoreHelper.loadMoreFail();
+        }
+        clearPendingLoad();
+        if (!rowsVisible) {
+            showEmptyState(2);
+        }
+        return rowsVisible;
+    }
+
+    private void clearPendingLoad() {
+        reloading = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Rows behind a visible empty layout do not count, because an empty first page leaves the old
+     * items in the adapter.
+     */
+    private boolean hasVisibleRows() {
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int count = status == 1 ? transAdapter.getData().size() : applyAdapter.getData().size();
+        return count > 0;
     }
 
     @Override
@@ -414,10 +481,13 @@
     @Override
     public void showTransMemberPage(PagesInfo<TransMemberItem> pagesInfo, int status) {
         stopRefresh();
+        clearPendingLoad();
         // An empty first page shows the empty state and reports count 0; an empty later page ends
         // load-more and leaves the items already in the adapter as they are.
         if (!pagesInfo.empty) {
             if (pagesInfo.firstPage) {
+                // An overlapping reload that failed may have restored a later page number.
+                pageNo = 1;
                 hideEmptyLayout();
                 transAdapter.setNewData(pagesInfo.items);
             } else {
@@ -471,8 +541,11 @@
     @Override
     public void showMemberApplyPage(PagesInfo<ApplyItem> pagesInfo) {
         stopRefresh();
+        clearPendingLoad();
         if (!pagesInfo.empty) {
             if (pagesInfo.firstPage) {
+                // An overlapping reload that failed may have restored a later page number.
+                pageNo = 1;
                 hideEmptyLayout();
                 applyAdapter.setNewData(pagesInfo.items);
             } else {
